The headline card always draws its large 16:9 picture. A host screen that wants a text-led headline, for example in a dense list or under a picture it already shows, cannot have one.

Let callers ask for the headline without its image. The title should then start at the top of the card and use the full width, with no leftover gap or overlap where the picture would have been. The bookmark, author and links should keep following the title as they do now. Callers that do not ask for this must get the same card as today.

The image in LSHeadlineArticle is composed unconditionally: ArticleImage is called with an aspectRatio of 16f / 9f and nothing around it decides whether it belongs there. HeadlineArticle only forwards its article, contexts, themes and callback, so a host has no say either. The need is a choice the caller makes about presentation, so it belongs in the parameters and not in ArticleData or the theme.

Leaving out the ArticleImage call alone is not enough, because the title is positioned against the picture. Its top is linked to imageRef.bottom with a margin of -dimen_20, which is there so the title overlaps the lower edge of the image. Without an image child that reference has nothing real behind it, most likely resolving to an empty box at the top, and the title would be pulled above the card's upper edge. The constraint set therefore has to know about the choice as well as the composable.

I add a Boolean named showImage to HeadlineArticle, LSHeadlineArticle and getLSHeadlineConstraintSet, last in each list and defaulting to true. Source that calls any of the three today keeps compiling and gets the image and the same constraints. Since these are public functions whose compiled signatures change, code built against the old ones has to be rebuilt, which is the usual cost of a new default parameter in Kotlin.

When the image is off, the title links its top to parent.top and its end to parent.end with no margin. I drop the dimen_30 end margin on purpose: it exists to make the title narrower than the picture it sits on, and with no picture it would only leave an unexplained strip beside the title's background. The title's own modifier still pads it by dimen_18 at the sides and dimen_12 at the top, so the text does not touch the card's edges.

Take a phone-width card of 360 dp, and read dimen_20 and dimen_30 as the 20 and 30 dp their names suggest. Today the image is 202.5 dp high, the title starts at 182.5 dp and its slot is 330 dp wide. With showImage left at true those numbers are identical. With showImage = false the title starts at 0 dp and its slot is the full 360 dp, so the card loses 182.5 dp of height above the title, plus whatever the wider slot saves in wrapped text.

I considered a second constraint set for the card without a picture, but it would repeat the bookmark, author and links rules only to change two links of the title. A branch inside the title's constraints keeps the difference in one spot. I also leave the imageRef constraints in place when the image is off. Nothing depends on that reference in that case, and the composable already tolerates a slot with no child, since the author is only composed when it is not null or empty.

The bookmark hangs below the title, and the other children should follow in the same way, so none of them needs a rule of its own. The comment above ArticleTitle says the title is pulled over the image's lower edge, which becomes true only when the image is shown, so it needs a qualifier, and the description of the layout at the top has to call the image optional.

A test should compose the card both ways. With the default, the image node exists and the title's top lies dimen_20 above the image's bottom. With showImage = false, no node carries the "image large for" description, the title's top equals the card's top, its slot spans the card's width, and the bookmark still sits dimen_12 below the title. An article without an author is worth including, because then two slots are empty at once.

@@ -1,6 +1,6 @@
 /*
  * Renders a headline article card in Compose. HeadlineArticle picks a layout from the app key; for
- * LS it draws a ConstraintLayout holding a title, an image, a bookmark, an optional author and up
+ * LS it draws a ConstraintLayout holding a title, a bookmark, an optional image and author, and up
  * to two links, then an optional divider below it. The children are positioned through layout ids
  * named in the set from getLSHeadlineConstraintSet. A click anywhere in the layout reports the
  * article to the callback and marks it read in local state, so the title redraws at once. Bookmark
@@ -61,6 +61,7 @@
     theme: ViewTheme,
     linkTheme: ViewTheme?,
     callback: ViewsSDKArticleViewCallback,
+    showImage: Boolean = true,
 ) {
     // Only the LS key produces any UI; any other app key renders nothing.
     when (appContext.appName) {
@@ -70,6 +71,7 @@
             theme = theme,
             linkTheme = linkTheme,
             callback = callback,
+            showImage = showImage,
         )
         else -> {}
     }
@@ -82,6 +84,7 @@
     theme: ViewTheme,
     linkTheme: ViewTheme?,
     callback: ViewsSDKArticleViewCallback,
+    showImage: Boolean = true,
 ) {
     // Horizontal inset for the links column and the divider: dimen_60 on a tablet in portrait,
     // dimen_170 on a tablet in landscape, and dimen_16 on a phone.
@@ -113,7 +116,7 @@
 
     ConstraintLayout(
         modifier = clickableTitleModifier,
-        constraintSet = getLSHeadlineConstraintSet(),
+        constraintSet = getLSHeadlineConstraintSet(showImage),
     ) {
         // Used only by the title: the app background colour plus padding on the sides and top,
         // with none at the bottom.
@@ -121,9 +124,9 @@
             .background(appContext.appBackgroundColor)
             .padding(dimen_18, dimen_12, dimen_18, 0.dp)
 
-        // The title constraint pulls it dimen_20 up over the image's lower edge, so this
-        // background is drawn on top of that strip. Text is capped at 5 lines, and the fallback
-        // resource is appContext.paidResourceId.
+        // With the image shown, the title constraint pulls it dimen_20 up over the image's lower
+        // edge, so this background is drawn on top of that strip. Text is capped at 5 lines, and
+        // the fallback resource is appContext.paidResourceId.
         ArticleTitle(
             article = article,
             viewTheme = theme,
@@ -135,14 +138,16 @@
         )
         // The image gets a fixed 16:9 box with its height constraints matched first. Fit keeps the
         // whole picture inside the box and leaves spare space when the source ratio differs.
-        ArticleImage(
-            article = article,
-            defaultResourceId = appContext.defaultResourceId,
-            modifier = Modifier
-                .aspectRatio(16f / 9f, true),
-            contentDescription = "image large for ${article.title}",
-            contentScale = ContentScale.Fit,
-        )
+        if (showImage) {
+            ArticleImage(
+                article = article,
+                defaultResourceId = appContext.defaultResourceId,
+                modifier = Modifier
+                    .aspectRatio(16f / 9f, true),
+                contentDescription = "image large for ${article.title}",
+                contentScale = ContentScale.Fit,
+            )
+        }
 
         // The lambda forwards whatever ArticleBookmark passes to it straight to onBookmarkClick.
         ArticleBookmark(
@@ -215,7 +220,7 @@
 }
 
 @Composable
-fun getLSHeadlineConstraintSet(): ConstraintSet {
+fun getLSHeadlineConstraintSet(showImage: Boolean = true): ConstraintSet {
     // Children are matched to these references by layout id, so the strings must match the ids the
     // children carry.
     return ConstraintSet {
@@ -232,11 +237,17 @@
             width = Dimension.fillToConstraints
         }
         constrain(titleRef) {
-            // The negative margin lets the title's top overlap the image's bottom by dimen_20. The
-            // dimen_30 end margin makes the title narrower than the image.
-            top.linkTo(imageRef.bottom, margin = -dimen_20)
+            if (showImage) {
+                // The negative margin lets the title's top overlap the image's bottom by
+                // dimen_20. The dimen_30 end margin makes the title narrower than the image.
+                top.linkTo(imageRef.bottom, margin = -dimen_20)
+                end.linkTo(parent.end, margin = dimen_30)
+            } else {
+                // No image to overlap: the title starts at the top and spans the full width.
+                top.linkTo(parent.top)
+                end.linkTo(parent.end)
+            }
             start.linkTo(parent.start)
-            end.linkTo(parent.end, margin = dimen_30)
             width = Dimension.fillToConstraints
         }
         constrain(bookmarkRef) {
